When a history report's column list contains bad ids, the built layout is wrong. An id that appears twice gives the same column twice, and a null id makes the whole build fail with a NullPointerException. Every built layout should hold each known column exactly once. A repeated id should count only at its first position, and null ids should be ignored. Ids that match no known column should still produce nothing. Ignored ids should show up in the printed output. The caller's own list must stay untouched, and valid lists must give the same layout as today.

buildReportColumns takes the selected column ids as an Object, casts it to a List<Integer> and trusts whatever is inside. It collects every id from 0 to 57 that is not in the list into exList, then puts the selected ids in front with exList.addAll(0, neededColIds). That gives a complete layout only if the selected list is clean. Nothing checks that, and the comment above the switch openly says that a duplicate id produces a duplicate descriptor.

The cause is that the two halves of exList are built by different rules. The excluded half comes from a bounded loop, so it can hold neither repeats nor strangers. The selected half is copied over as it stands, so a repeated, null or unknown id goes straight through to the switch. An unknown id does little harm there because no case matches. A repeat matches its case each time, and a null fails as soon as the switch unboxes colId.

Take the list 5, 5, 0. Today the loop leaves out 5 and 0 and collects the other 56 ids, and addAll then puts three entries in front, so exList has 59 entries and column 5 comes out twice. With the ids cleaned first, the selected list becomes 5, 0, the same 56 ids follow, and the layout has 58 columns with 5 first and 0 second. Take 5, null, 70 as well. Today the null reaches the switch and throws a NullPointerException. Afterwards only 5 survives, 57 ids follow it, and the build finishes.

I want to clean the list once, right where it is cast, and let the rest of the method work from the clean copy. The alternative is to guard inside the loop around the switch, skipping nulls and remembering which ids have been seen. That would spread the rule over the busiest part of the method and leave exList itself holding bad entries. Cleaning at the start gives a simple promise instead: exList holds each of the ids 0 to 57 exactly once, so one case matches for every entry.

For a repeat, I keep the first position. The order of the selected ids is the display order, and the first mention is the most natural reading of where the column belongs. The cleaned ids go into a new list because the list passed in belongs to the caller, which probably keeps it in the report next to the built columns. Removing entries from it in place would be a surprising side effect, and could fail on a list that does not allow removal. The caller's list may therefore still contain the bad ids, and that is acceptable, since building from it again gives the same clean layout.

The bound now matters in two places: the loop that finds the excluded ids, and the check that decides whether a selected id is known. Writing 58 twice would invite the two to drift apart when a column is added, so the number moves from the local maxZ to a class constant, and the advice about adding a case moves with it. The comment about duplicates and unknown ids above the switch stops being true and has to say what now holds.

Some behaviour stays on purpose. An argument that is not a list still throws ClassCastException at the cast, and a null list still fails, because neither says which columns are wanted. An empty list passes through the cleaning unchanged, so every id still lands in the excluded half. Each dropped id is printed through PrintInfoUtil in the style of the existing messages, so a damaged list leaves a trace rather than quietly looking normal. The only other visible difference is that the dropped entries no longer appear in the printed size and selection lines.

A test should pin the list 5, 5, 0 to 58 descriptors with column 5 first, column 0 second and both marked "true". It should check that null, -1 and 58 are ignored while 0 and 57 are accepted, which fixes both ends of the range. It should also compare the argument before and after the call, and confirm that a clean list such as 5, 0 keeps its order ahead of the remaining ids in ascending order.

@@ -53,6 +53,11 @@
 	private static final String compServerPath = FileUtil.getUserPath() + "/compServer.dat";//最近集群地址
 	private static final String allUsersPath = FileUtil.getUserPath() + "/allUsers.dat";//所有登录过的用户
 	private static final String lastUserPath = FileUtil.getUserPath() + "/lastUser.dat";//保存最近登录的用户
+	/**
+	 * Number of known report columns. It matches the switch cases 0 to 57 in buildReportColumns,
+	 * so adding a column needs both a new case there and a larger value here.
+	 */
+	private static final int REPORT_COLUMN_COUNT = 58;
 	/**
 	 * Each service instance creates its own DAO, and every file read and write in this class goes
 	 * through it.
@@ -407,6 +412,27 @@
 	}
 	
 	/**
+	 * Copies the usable column ids into a new list in their given order. Null ids and ids without
+	 * a column are left out, and a repeated id counts only at its first position. The list passed
+	 * in is not changed.
+	 */
+	private List<Integer> filterColumnIds(List<Integer> colIds){
+		List<Integer> result = new ArrayList<Integer>();
+		for(Integer colId: colIds){
+			if(colId==null||colId<0||colId>=REPORT_COLUMN_COUNT){
+				PrintInfoUtil.print("默认报表:无效的序号----"+colId);
+				continue;
+			}
+			if(result.contains(colId)){
+				PrintInfoUtil.print("默认报表:重复的序号----"+colId);
+				continue;
+			}
+			result.add(colId);
+		}
+		return result;
+	}
+
+	/**
 	 * Boxes each int into a new mutable list, giving the List<Integer> that buildReportColumns
 	 * casts its argument to.
 	 */
@@ -426,20 +452,18 @@
 	public Object buildReportColumns(Object objs){
 		// The argument must be a List<Integer>; anything else throws ClassCastException, which is
 		// not caught. The parameter objs is then reused below to hold each descriptor array.
-		List<Integer> neededColIds = (List<Integer>)objs;
+		List<Integer> neededColIds = filterColumnIds((List<Integer>)objs);
 		//先把要排除的从数组中找出来，然后以这个为基准来行序号。使符合队列在最前面，其他的被排除在后面。
 		List<Integer> exList = new ArrayList<Integer>();
-		// 58 matches the switch cases 0 to 57, so adding a column needs both a new case and a
-		// larger bound here.
-		int maxZ = 58;
-		for (int i = 0; i < maxZ; i++) {
+		for (int i = 0; i < REPORT_COLUMN_COUNT; i++) {
 			if(!neededColIds.contains(i)){
 				exList.add(i);
 				PrintInfoUtil.print("默认报表:被排除的序号----"+i);
 			}
 		}
-		// The selected ids go first in their given order, then the excluded ids in ascending
-		// order. For example, needed [5, 0] gives 5, 0, 1, 2, 3, 4, 6 up to 57.
+		// The usable selected ids go first in their given order, then the excluded ids in
+		// ascending order, so exList holds each known id exactly once. For example, [5, 5, 0]
+		// gives 5, 0, 1, 2, 3, 4, 6 up to 57.
 		exList.addAll(0, neededColIds);
 
 		String selected = "";
@@ -453,8 +477,8 @@
 				selected = "true";
 			}
 			PrintInfoUtil.print("默认报表:被排除的序号[i]:"+colId+"----selected:"+selected);
-			// Ids outside 0 to 57 in the needed list match no case and produce no descriptor,
-			// while a duplicate id produces a duplicate descriptor.
+			// filterColumnIds has dropped null, unknown and repeated ids, so every colId matches
+			// one case and each column gets exactly one descriptor.
 			switch (colId) {
 			case 0:
 				// Each descriptor is {localized label, column key, record field name, selected
